Opening a catalog page is slow when many of its products report no pharmacies. Each such product needs its own regional lookup for availability and price, and these lookups run strictly one after another, so the wait grows with every one of them and the page is held back until the last has answered. We want these lookups to overlap, within a modest limit so that a full page does not flood the server. Product order, cart flags, availability and price rules must stay as they are, and a failed lookup must still fail the page.

The product loop maps each network product to an item, sets its cart flag and then branches on the pharmacy count. A positive count puts the item straight into the list. A null or zero count builds a one-product request, calls productsInRegionPharmacies, waits for the answer and only then moves on to the next product. The list is returned after the loop, so none of the mapped items leaves the block until the slowest possible arrangement of these calls has finished.

The cause is that the wait sits inside the loop body. No regional answer depends on another: each request holds exactly one product id, and each answer touches only the availability and price of that one item. The sequence is an accident of how the loop is written, and a page where most products report no pharmacies pays for it in full.

Take six products that all report a count of 0, and suppose each regional answer takes the same time. Under the present lines the six calls run back to back, so the page waits six of those durations. With at most four calls in flight, four start together and the other two start as places come free, which comes to about two durations. A page where every product has a positive count makes no regional call either way and gains nothing.

The tempting alternative is a single request for the whole page, because the request is already a list. I don't take it, because the present code only ever sends one product and reads the price entry at position 0. With several products I would have to know that answers keep the request order and never skip a product, or that each entry carries an id I can match on. Neither is established by this code. A skipped entry would shift every later price onto the wrong product, which is far worse than a slow page, so batching needs the server contract checked first.

Overlapping the same one-product requests avoids that question entirely. Every request has the shape it has today, and every answer is still read at position 0 by the code that asked for it. The server sees the same calls, only closer together.

That last point is why I want a limit. Without one, a page of twenty such products would send twenty requests at the same moment. I settle on four, which is a judgement and not a measured figure; it removes most of the waiting while staying gentle, and a named constant makes it easy to adjust. A semaphore suits this better than splitting the items into groups of four, because a group would wait for its slowest member before the next one starts, while a semaphore lets a waiting item begin as soon as any running query ends.

The limit holds for one page load. The products fragment calls getCatalogProducts for page 0 and again for later pages, so if two loads overlap there can be up to eight regional queries at once. I accept that: sharing the limit across loads would let one page hold up another, and a user rarely has more than two loads going.

Order needs care, since answers can now arrive in any sequence. I add every item to the result list while mapping, in the order the response gives, and also collect the ones without pharmacies in a second list. Both lists hold the same instances, so filling in an item later updates it where it already stands. For counts of 3, null and 0 the result list is first, second, third, as now, and the second list holds the second and third items. Whichever of those two answers first has no effect on position.

Changing items from several coroutines is safe here because each coroutine writes only to its own item, and nothing reads them until all have finished. Waiting for all the queries also guarantees that the writes are seen by the code that returns the list. The list itself is not modified while the queries run.

The rules for applying an answer move over unchanged. An item mapped with a price of 120.0 whose regional entry says available at 95.5 ends up available at 95.5, before and after. If the entry has a price of 0.0, the mapped 120.0 stays and availability follows the entry. If no entry comes back at all, the item becomes unavailable and keeps 120.0. I also leave the condition as it is in effect: anything not greater than zero, with null counted as zero, goes to the regional query.

Failure deserves a deliberate choice. Today there is no catch in the loop, so an exception from one regional call leaves the block and no list is returned. Running the queries inside coroutineScope keeps that: the first failure cancels the siblings, and the exception is rethrown to the block. Swallowing it per item would show products as unavailable merely because a request failed, which is a different behaviour and a misleading one. The same structure means that cancelling the load also cancels the queries under it, so nothing is left running on its own.

There is a small shift in timing worth knowing about. All products are mapped before the first regional query starts, so a mapping error on a late product now surfaces without any regional traffic, and the debug lines for the products come out together ahead of those for the regional answers. An empty set of such items passes straight through the wait. The null product list still returns the empty list before any of this is reached.

How much the overlap helps depends on productsInRegionPharmacies suspending while it waits, or on the surrounding launch using a dispatcher with several threads. It is probably a suspending network call, like the other interactor calls around it, but that is worth checking. If it blocked a single thread, the results would still be correct and only the gain would be lost. I don't force a dispatcher, since that choice belongs to the layer that makes the request.

A test should use a fake interactor whose regional answers are released by hand. With six products at count 0 it should see exactly four queries started, then a fifth once one is released, and no list before the last answer. Releasing the answers in reverse should still give the original order with each price on its own product. Further cases should cover a mixed page that queries only the null and zero counts, a missing price entry, a 0.0 price, and one failing query that fails the load. The comment at the top of the file should also say that the queries overlap, because that is now part of how a page is loaded.

@@ -3,7 +3,9 @@
  * them as LiveData and one-shot events. The selected city is held in a LiveData that the product
  * request reads. Each fetched product is mapped to a model and flagged as in the cart when its id
  * matches an item in CartInteractor's list. Products that report no pharmacies get availability
- * and price from a separate regional query. Fetched categories are also kept on AppSession.
+ * and price from a separate regional query each. These queries overlap, up to a fixed number at a
+ * time, and the page is published in its original order once all of them have answered. Fetched
+ * categories are also kept on AppSession.
  */
 package ua.fenlevia.ui.catalog
 
@@ -12,9 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 import ua.fenlevia.core.presentation.livedata.SingleLiveEvent
 import ua.fenlevia.data.network.toJson
@@ -32,6 +39,9 @@
 import ua.fenlevia.domain.model.products.ProductModel
 import ua.fenlevia.ui.AppSession
 import ua.fenlevia.ui.base.BaseViewModel
+
+// How many regional queries one page load may have running at the same time
+private const val MAX_REGIONAL_QUERIES = 4
 
 class CatalogViewModel(
     val searchInteractor: SearchInteractor,
@@ -103,6 +113,9 @@
             getCatalogProductsResponse.postValue(response)
             val cartModels = cartInteractor.getProductList()
             val productList = ArrayList<ProductModel>()
+            // Holds the same instances as productList, so filling them in after the loop leaves
+            // the page order alone.
+            val itemsWithoutPharmacies = ArrayList<ProductModel>()
             // A null product list ends the block early with the empty list, so products receives
             // an empty list rather than null.
             for (productNet in response.products ?: return@launch productList) {
@@ -111,32 +124,55 @@
                 // This is a linear search per product, so the work grows with page size times cart
                 // size.
                 item.isInCart = cartModels.find { it.id == item.id } != null
+                productList += item
                 // For example, a pharmacyCount of 3 keeps the item as mapped, while null or 0
-                // makes one extra regional request for this product alone, run one after another.
-                if ((productNet.pharmacyCount ?: 0) > 0) {
-                    productList += item
-                } else {
-                    val productsRequest = arrayListOf(
-                        CheckoutRequestNetModel.Product(
-                            numerator = 1,
-                            productId = item.id
-                        )
-                    )
-                    val res = searchInteractor.productsInRegionPharmacies(productsRequest)
-                    Timber.d("productNet.pharmacyCount == 0 ${res.toJson()}")
-                    val productPrice = res.productPrices?.getOrNull(0)
-                    // If no price entry comes back, the item is marked unavailable.
-                    item.availability = productPrice?.availability ?: false
-                    val price = productPrice?.price
-                    // The price is replaced only by a positive regional price, so a null or 0.0
-                    // result keeps the mapped price.
-                    if ((price ?: 0.0) > 0.0) item.price = price ?: 0.0
-                    productList += item
+                // leaves it to be filled in from the region after the loop.
+                if ((productNet.pharmacyCount ?: 0) <= 0) {
+                    itemsWithoutPharmacies += item
                 }
             }
+            fillAllFromRegion(itemsWithoutPharmacies)
             return@launch productList
         }
     }
 
+    // Fills in every given item from its own regional query and returns once all have answered.
+    // A failed query cancels the ones still running and is rethrown, so a page is never published
+    // with only part of its regional data.
+    private suspend fun fillAllFromRegion(items: List<ProductModel>) {
+        // The limit holds per call. A waiting item starts as soon as a running query finishes.
+        val permits = Semaphore(MAX_REGIONAL_QUERIES)
+        coroutineScope {
+            items.map { item ->
+                async {
+                    permits.withPermit {
+                        fillFromRegion(item)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    // Sets availability and price of one item. It writes to no other item, which is what allows
+    // several of these calls to overlap.
+    private suspend fun fillFromRegion(item: ProductModel) {
+        // Only this product is requested, so its price entry is always the first one.
+        val productsRequest = arrayListOf(
+            CheckoutRequestNetModel.Product(
+                numerator = 1,
+                productId = item.id
+            )
+        )
+        val res = searchInteractor.productsInRegionPharmacies(productsRequest)
+        Timber.d("productNet.pharmacyCount == 0 ${res.toJson()}")
+        val productPrice = res.productPrices?.getOrNull(0)
+        // If no price entry comes back, the item is marked unavailable.
+        item.availability = productPrice?.availability ?: false
+        val price = productPrice?.price
+        // The price is replaced only by a positive regional price, so a null or 0.0 result keeps
+        // the mapped price.
+        if ((price ?: 0.0) > 0.0) item.price = price ?: 0.0
+    }
+
     val containerType = MutableLiveData<ContainerType>()
 }
